Changing the title or subtitle of a box throws away whatever is in its content area. When the content comes from a layout resource, each text change replaces it with a fresh copy. Typed input, scroll position and listeners are lost, and any child view the caller looked up earlier is no longer on screen. A content view passed in directly is detached and attached again for no reason.

A text change should leave content that is already in place alone. Choosing content explicitly, or assigning different content before a text change, must still take effect as it does now.

The trouble is that setupUI does two jobs at once. It copies text and styling onto the card, which is cheap and safe to repeat, and it also empties fltContainerBox and fills it again. titleText runs all of setupUI, and the comment above it admits that the idContent layout is inflated again as a result. Inflating makes new view objects, so everything the old ones held goes with them.

Take a box whose idContent is a layout with one input field, where the user has typed 12, and call titleText("Step 2"). Today removeAllViewsInLayout drops the field, idContent is not -1, so the layout is inflated again and the user sees the new title above an empty field. A reference the caller kept to the first field now points at a detached view. With the new lines, idContent equals shownIdContent and viewContent and shownViewContent are both null, so the container is not touched and the 12 stays.

The obvious fix would be to have titleText and subtitleText set only their own text view. That breaks something callers can do now: viewContent and idContent are public vars without custom setters, so code may assign one of them and rely on the next text change to bring it in. I would rather keep setupUI as the single path and let it decide whether the content really differs from what it last placed. For example, with viewContent null, assigning a view and then calling titleText("A") shows that view today; under the new lines viewContent is not the same object as shownViewContent, so setupContent runs and the view still appears.

Another option is to keep the inflated view and put that same instance back on every pass. That would save the typed text, but it would still detach and reattach the content each time, which can cost a focused field its focus. Not touching the container at all is the gentler answer, and it also covers a view passed in directly through viewContent.

So I move the clearing and filling into setupContent, unchanged in order: the inflated layout first, then viewContent. It records what it placed only at the end, so if inflation fails on a newly assigned layout the recorded values still differ and the next pass tries again. shownIdContent starts as null and not -1, because null never equals an Int. The first setupUI therefore always goes through setupContent, even for a box with no content, and the container is cleared once at the start as it is today.

Both setContent functions need separate care. Calling setContent twice with the same layout resource gives a fresh copy today, and someone may use that to reset a form. A pure comparison would turn the second call into nothing. They therefore call setupContent directly and then setupUI, which finds matching values and does not build a second time. The spacer check stays in setupUI, after the content step, so it still follows the current idContent and viewContent.

One difference is worth accepting openly. If outside code pulls the content view out of the container by hand, a later title change no longer puts it back; calling setContent does. That matches leaving the content area alone on a text change, though it is worth checking that no caller depends on the old side effect. I also leave the null parent passed to inflate as it is, since changing it could alter how existing content layouts are measured.

A test should inflate a box with a content layout, hold a reference to a child, call titleText and subtitleText, and assert that the same child instance is still in the container. It should also pin that assigning viewContent or idContent followed by a text change shows the new content, that setContent with the same resource yields a new instance, and that setContent with a view that is already placed leaves it attached exactly once. The comments that promise a content rebuild on every change have to be corrected too.

@@ -3,8 +3,8 @@
  * from the fields below. Each constructor first loads defaults from resources and inflates the box
  * layout. When an AttributeSet is given, XML values then override those defaults. setupUI then
  * copies every field onto the card and its child views. Each public setter changes one field and
- * calls setupUI again, so any change restyles the whole card and rebuilds its content. Button
- * clicks are passed on to boxListener.
+ * calls setupUI again, so any change restyles the whole card. The content area is rebuilt only
+ * when its content was set or changed. Button clicks are passed on to boxListener.
  */
 package biz.eltara.mobile.components.design.box
 
@@ -22,8 +22,12 @@
 import kotlinx.android.synthetic.main.box.view.*
 
 class Box : CardView {
-    // View placed in the content area. setupUI adds it again on every rebuild.
+    // View placed in the content area. setupContent adds it whenever the content is rebuilt.
     var viewContent: View? = null
+    // The idContent and viewContent that the content area was last built from. The id is null until
+    // the first build, so the first setupUI always builds the content.
+    private var shownIdContent: Int? = null
+    private var shownViewContent: View? = null
     var buttonText: String? = null
     var titleText: String? = null
     var subtitleText: String? = null
@@ -134,7 +138,26 @@
         setupUI()
     } //constructor
 
-    // Rebuilds the whole card from the current fields. Every setter below calls it again after
+    // Clears the content area and fills it again from idContent and viewContent.
+    private fun setupContent() {
+        // Clearing first makes each rebuild add the content fresh instead of stacking another
+        // copy. It also detaches viewContent so it can be added back.
+        fltContainerBox.removeAllViewsInLayout()
+        if (idContent != -1) {
+            fltContainerBox.visibility = View.VISIBLE
+            fltContainerBox.addView(LayoutInflater.from(context).inflate(idContent, null, false))
+        }
+        // If both idContent and viewContent are set, both are added, with the inflated layout
+        // first.
+        if (viewContent != null) {
+            fltContainerBox.visibility = View.VISIBLE
+            fltContainerBox.addView(viewContent)
+        }
+        shownIdContent = idContent
+        shownViewContent = viewContent
+    } //setupContent
+
+    // Restyles the whole card from the current fields. Every setter below calls it again after
     // changing a value.
     private fun setupUI() {
         setRadius(cardViewRadius)
@@ -144,18 +167,10 @@
         tvwTitleBox.text = titleText
         stylesHelper.updateTextViewStyle(tvwSubtitleBox, if (subtitleBold == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT,subtitleColor, subtitleSize)
         tvwSubtitleBox.text = subtitleText
-        // Clearing first makes each rebuild add the content fresh instead of stacking another
-        // copy. It also detaches viewContent so it can be added back.
-        fltContainerBox.removeAllViewsInLayout()
-        if (idContent != -1) {
-            fltContainerBox.visibility = View.VISIBLE
-            fltContainerBox.addView(LayoutInflater.from(context).inflate(idContent, null, false))
-        }
-        // If both idContent and viewContent are set, both are added, with the inflated layout
-        // first.
-        if (viewContent != null) {
-            fltContainerBox.visibility = View.VISIBLE
-            fltContainerBox.addView(viewContent)
+        // Content already in place is left alone, so it keeps its state. idContent and viewContent
+        // can also be assigned directly, and such a change is picked up here.
+        if (idContent != shownIdContent || viewContent !== shownViewContent) {
+            setupContent()
         }
         // The spacer stands in for empty content. With idContent -1 and viewContent null it is
         // VISIBLE; after setContent(someLayout) it is GONE.
@@ -213,7 +228,7 @@
         } //try
     } //setupAttrs
 
-    // Changing the title runs a full setupUI, which also inflates the idContent layout again.
+    // Changing the title runs a full setupUI, which leaves content that is already shown in place.
     fun titleText(text: String){
         this.titleText = text
         setupUI()
@@ -224,8 +239,10 @@
         setupUI()
     }
 
+    // Always rebuilds the content, so passing the same layout again gives a fresh copy of it.
     fun setContent(resId: Int){
         this.idContent = resId
+        setupContent()
         setupUI()
     }
 
@@ -233,6 +250,7 @@
     // the new one is added.
     fun setContent(view: View){
         this.viewContent = view
+        setupContent()
         setupUI()
     }
 } //Box
